The complaint and suggestion form forgets everything the moment the user leaves it. Someone who has typed a long complaint and answered some of the questions, then goes back before sending, finds a blank form next time and has to start over. Keep unsent input on the device, separately for each user, and bring it back when the form is opened again. Tell the user that this has happened, and let them start afresh instead. Once the server accepts a submission, its content must not come back. What is sent must stay the same.

The form keeps everything the user enters in memory only: the text lives in etContent, and the radio answers live in the buttons and in tag1 to tag3, with flag marking that something was touched. onCreate ends by attaching the radio listeners and looks for no earlier input. When the user presses back, that instance goes away and the input goes with it. A complaint is just the sort of text people write at length and break off, so losing it is the weakness worth fixing here.

Take a user who types "电梯太吵", chooses yes in the second group and presses back. Today the next opening starts with flag at "0" and tag2 at "0", and the text box has nothing put into it by onCreate. Tapping the button then meets the blank-text and flag "0" condition, so the user is told "您还未做任何操作" although they did quite a lot a minute earlier.

The user centre opens this screen with a plain intent and no extras, so nothing could be handed back through the caller. The screen has to keep its own draft. Shared preferences suit this: it is one small record, written rarely and read once. JSONObject and its exception handling are already in use here, so a draft can be one JSON string under one key, and saving or dropping it is a single operation that never leaves half a draft behind.

The key has to depend on the user, because a complaint written under one account must not surface under another on the same phone. I build it from MyTools2.getUserId() once in onCreate and keep it in a field. Reading the id again later would be riskier: if the account changed while a reply was outstanding, the wrong draft could be dropped.

For the moment of saving I choose onPause. It covers the back key, the home key and another screen coming to the front, and it comes before the process becomes easy to kill. Overriding the back key alone would miss most of those. Writing on every keystroke would cover slightly more, but it costs constant writes for little gain.

Whether there is anything to save is the same question the submit button already asks: nonblank text, or flag no longer "0". I move that condition into hasInput() and let both places use it, so the two can never disagree about what counts as input. If there is no input, onPause drops the stored draft. Otherwise a user who restores a text-only draft, erases it and leaves would see the erased text return.

The answers need more care than copying tag1 to tag3. Those fields start at "0", so a group nobody touched looks exactly like an explicit no. If I stored the tags, every untouched group would come back with no selected. Instead I look at the buttons themselves and store "1", "0" or an empty string for each group. In the example the record holds the content "电梯太吵", answers of empty, "1" and empty, and flag "1".

On restoring, I call check() on the group after the listeners are attached, so the normal listener runs and records the answer just as a tap would. In the example tag2 becomes "1" again, the first and third groups are left alone, and the button now gets past the input check. I still set flag from the draft afterwards: if the layout happens to preselect a button, check() on that same button does nothing, and flag would otherwise stay "0" for a user who switched to yes and back.

A recreation such as a rotation is a different case. There the framework hands over a saved state and the views restore themselves from it, so I read the draft only when savedInstanceState is null. Reading it in both cases would show the notice on every rotation, which would be a nuisance, and would add nothing.

Silently filling in old text could puzzle someone who came to report something else, and radio buttons cannot be unticked by hand. So a restored draft comes with a small dialog saying "已恢复上次未提交的内容", offering "继续填写" or "重新填写". I fill the form first and ask second. Asking first would leave the form empty behind the dialog, and a pause at that point would then drop the very draft being offered. Dismissing the dialog with back simply keeps the restored input. I use the platform AlertDialog, since the support version insists on a particular theme.

Starting afresh clears the text and all three groups, but clearCheck() also calls the listener, and the listener sets flag to "1" whatever the id is. The reset therefore has to put the tags and flag back to "0" after the groups are cleared, not before. This also makes the present remark that flag never returns to "0" untrue, so that comment has to change with it.

Success needs a guard. With code "1" the screen calls finish(), and onPause follows while the form still holds the accepted text. Without a marker, the draft would be written straight back. So I set submitted and drop the draft as soon as the code is known to be "1", before msg is read: if msg were missing, the exception would skip the toast and the closing as it does now, but the complaint has still been accepted. Any other code leaves submitted false, so a refused complaint is kept when the user gives up and leaves.

Leaving while the request is under way also works out: onPause saves the draft, and an accepting reply then drops it. One narrow case remains. If the user reopens the form before that reply arrives, the new screen has already restored the text and will save it again when it pauses. A rotation during sending is similar. Solving that would mean tracking requests beyond the life of one screen, which is a larger matter than keeping a draft, so I leave it.

Tests should pin down the round trip with text only, with answers only, and with one group untouched, checking that the untouched group comes back unselected. They should also check that a second user id sees no draft, that code "1" followed by the pause leaves nothing stored while another code does leave a draft, that erasing a text-only draft drops it, and that "重新填写" followed by the button gives "您还未做任何操作" again. The stored text is the raw text, including surrounding spaces, because any tidying belongs to sending.

@@ -4,9 +4,15 @@
  * flag to "1", meaning the user has answered something. Submitting checks that either the text or
  * flag shows some input, then calls saveSuggestion. The screen closes only when the server returns
  * code "1".
+ *
+ * Input that has not been accepted by the server is kept as a draft for the current user when the
+ * screen is paused, and is put back the next time the screen is opened.
  */
 package com.velrevio.dnx.module_IECM.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.View;
@@ -34,6 +40,8 @@
 import retrofit2.Response;
 
 public class UserComplaintSuggestActivity extends BaseCompatActivity implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String DRAFT_PREFS = "complaint_suggest_draft";
 
     @BindView(R.id.arb_01_yes)
     AppCompatRadioButton arb01Yes;
@@ -65,9 +73,18 @@
     private String tag2 = "0";
     private String tag3 = "0";
     /**
-     * Starts as "0" and becomes "1" after the first radio change. It never goes back to "0".
+     * Starts as "0" and becomes "1" after the first radio change. A restored draft brings its own
+     * value back, and resetForm() returns it to "0".
      */
     private String flag = "0";
+    /**
+     * Key of the current user's draft, fixed when the screen is created.
+     */
+    private String draftKey;
+    /**
+     * True once the server has accepted the form, so that onPause() does not store it again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,24 @@
         rg01.setOnCheckedChangeListener(this);
         rg02.setOnCheckedChangeListener(this);
         rg03.setOnCheckedChangeListener(this);
+        draftKey = "draft_" + MyTools2.getUserId();
+        // After a recreation the views restore themselves, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        if (hasInput()) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
     }
 
     @OnClick(R.id.btn_commit)
@@ -88,13 +123,17 @@
             case R.id.btn_commit:
                 // The form is rejected only when the text is blank and no radio has been changed.
                 // Either one alone is enough to submit.
-                if (etContent.getText().toString().trim().equals("") && flag.equals("0")) {
+                if (!hasInput()) {
                     Utils2.showTs("您还未做任何操作");
                     return;
                 }
                 commitData();
                 break;
         }
+    }
+
+    private boolean hasInput() {
+        return !etContent.getText().toString().trim().equals("") || !flag.equals("0");
     }
 
     private void commitData() {
@@ -117,6 +156,9 @@
                             // On code "1", the server's msg is shown as a toast and the screen
                             // closes. Any other code leaves the form open with no message.
                             if (code.equals("1")) {
+                                // finish() leads to onPause(), which must not store the draft again.
+                                submitted = true;
+                                clearDraft();
                                 Utils2.showTs(jsonObject.getString("msg"));
                                 finish();
                             }
@@ -134,6 +176,92 @@
                 });
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", etContent.getText().toString());
+            draft.put("answer1", answerOf(arb01Yes, arb01No));
+            draft.put("answer2", answerOf(arb02Yes, arb02No));
+            draft.put("answer3", answerOf(arb03Yes, arb03No));
+            draft.put("flag", flag);
+            getDrafts().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey).apply();
+    }
+
+    private void restoreDraft() {
+        String saved = getDrafts().getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            etContent.setText(draft.getString("content"));
+            restoreAnswer(rg01, arb01Yes, arb01No, draft.getString("answer1"));
+            restoreAnswer(rg02, arb02Yes, arb02No, draft.getString("answer2"));
+            restoreAnswer(rg03, arb03Yes, arb03No, draft.getString("answer3"));
+            flag = draft.getString("flag");
+            showDraftDialog();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns "1" for yes, "0" for no and "" for a group without a choice. The tags cannot be used
+     * here, because they hold "0" for an untouched group as well.
+     */
+    private String answerOf(AppCompatRadioButton yes, AppCompatRadioButton no) {
+        if (yes.isChecked()) {
+            return "1";
+        }
+        return no.isChecked() ? "0" : "";
+    }
+
+    private void restoreAnswer(RadioGroup group, AppCompatRadioButton yes, AppCompatRadioButton no, String answer) {
+        // check() calls onCheckedChanged(), which records the answer in its tag.
+        if (answer.equals("1")) {
+            group.check(yes.getId());
+        } else if (answer.equals("0")) {
+            group.check(no.getId());
+        }
+    }
+
+    private void showDraftDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的内容")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForm();
+                    }
+                })
+                .show();
+    }
+
+    private void resetForm() {
+        etContent.setText("");
+        rg01.clearCheck();
+        rg02.clearCheck();
+        rg03.clearCheck();
+        // clearCheck() calls onCheckedChanged(), which sets flag, so the fields are reset last.
+        tag1 = "0";
+        tag2 = "0";
+        tag3 = "0";
+        flag = "0";
+        clearDraft();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // flag is set before the switch, so any change in any group counts as input.
